Coroutine code can add a single item to the cart with a suspending call, but adding a bundle and fetching the recommendations shown after an add exist only as Observable4 calls. A coroutine caller therefore has to bridge from Rx for those two. Offer both as suspending calls too, resuming with the generic response, against the same server paths and with the same request types. Existing calls must keep working exactly as they do today.

The interface offers two calling styles: methods that return an Observable4, and methods that take a Continuation and return Object. The add_item_to_cart endpoint has both, as addItemToCart and addItemToCartRaw. The bundle endpoint and the recommendation endpoint have only the first, as addBundleItemsToCart and recommendAfterAdd. A coroutine that adds a bundle and then asks for recommendations has to adapt two observables, while the single-item add suspends directly. Nothing in these declarations suggests the server needs that difference; the second form has just never been declared.

I want a suspending sibling for each of the two. The name follows addItemToCartRaw, so they become addBundleItemsToCartRaw and recommendAfterAddRaw. Overloading the existing names with an extra Continuation parameter would compile, but the pair already here uses a distinct name, and two same-named methods with different delivery styles are easy to confuse. Changing the existing methods to suspend is out: the recommendation flow calls recommendAfterAdd and chains subscribeOn on the result, so the Observable4 form has to stay as it is.

For the body I keep BundleAddItemsToCartRequest and RecommendAfterAddRequest instead of the Map that addItemToCartRaw accepts. Typed requests already exist for both endpoints, and getPreloadCartInfo shows that a typed body and a Continuation sit together fine. For the result I use Response<n>, as addItemToCartRaw does. Resuming with BundleAddResult or RecommendAfterAddResult is tempting, but I would be assuming that those types decode the same way through the suspending route, and that still has to be checked. Response<n> is a shape this interface already resumes with.

Adding the siblings naively would leave three endpoints with their path spelled out twice. The add_item_to_cart literal is already duplicated, and a change to one copy alone would quietly split the two forms. So each of the three paths gets a constant, and both methods of a pair refer to it. The constants are compile-time strings, so the annotations carry the same values as before. Endpoints with a single method keep their literal, since there is nothing for it to drift from.

Take a BundleAddItemsToCartRequest sent from a coroutine. Today the only choice is addBundleItemsToCart, which hands back an Observable4<BundleAddResult> for "/api/v1/shop/cart/madd_items_to_cart" that the caller must subscribe to and bridge. With the new method the same request goes to the same path and the coroutine resumes with a Response<n>. A RecommendAfterAddRequest behaves likewise with "/api/v1/shop/cart/recommend_after_add". A caller that stays on addBundleItemsToCart or recommendAfterAdd sees the same signature, path and result type as now.

The new methods are abstract, so any hand-written implementation of CartApi would have to supply them. Instances are obtained through retrofit's create, so there are probably none, but test fakes deserve a look. The opening comment should also say which endpoints come in both forms. A test should read the ApiPath value from both methods of each pair and compare it with the literal path, so that a mistaken constant cannot move both forms together unnoticed. It should also drive each new method once and check that the typed request is sent as the body.

@@ -3,6 +3,8 @@
  * under /api/v1/shop/cart. Methods returning Observable4 are the ones the add-to-cart and
  * recommendation data sources call and subscribe on the IO scheduler; methods taking a
  * Continuation and returning Object are suspending calls that resume with a response object.
+ * The add_item_to_cart, madd_items_to_cart and recommend_after_add endpoints come in both forms;
+ * the two methods of each pair share one path constant.
  * DEFAULT exposes the shared repository instance.
  */
 package app.ui;
@@ -25,17 +27,31 @@
      */
     public static final CartNetworkRepository DEFAULT = CartNetworkRepository.instance;
 
-    @ApiPath("/api/v1/shop/cart/madd_items_to_cart")
+    /**
+     * Paths of the endpoints declared both as an Observable4 and as a suspending call.
+     */
+    public static final String ADD_BUNDLE_ITEMS_PATH = "/api/v1/shop/cart/madd_items_to_cart";
+    public static final String ADD_ITEM_PATH = "/api/v1/shop/cart/add_item_to_cart";
+    public static final String RECOMMEND_AFTER_ADD_PATH = "/api/v1/shop/cart/recommend_after_add";
+
+    @ApiPath(ADD_BUNDLE_ITEMS_PATH)
     Observable4<BundleAddResult> addBundleItemsToCart(@BodyParam BundleAddItemsToCartRequest bundleAddItemsToCartRequest);
 
-    @ApiPath("/api/v1/shop/cart/add_item_to_cart")
+    /**
+     * Suspending form of addBundleItemsToCart: same path and request type, but the result arrives
+     * as Response<n> through a continuation instead of an Observable4.
+     */
+    @ApiPath(ADD_BUNDLE_ITEMS_PATH)
+    Object addBundleItemsToCartRaw(@BodyParam BundleAddItemsToCartRequest bundleAddItemsToCartRequest, Continuation<? super Response<n>> continuation);
+
+    @ApiPath(ADD_ITEM_PATH)
     Observable4<AddItemResult> addItemToCart(@BodyParam AddItemToCartRequest addItemToCartRequest);
 
     /**
      * Same path as addItemToCart, but the body is an untyped map and the result arrives as
      * Response<n> through a continuation instead of an Observable4.
      */
-    @ApiPath("/api/v1/shop/cart/add_item_to_cart")
+    @ApiPath(ADD_ITEM_PATH)
     Object addItemToCartRaw(@BodyParam Map<String, Object> map, Continuation<? super Response<n>> continuation);
 
     @ApiPath("/api/v1/shop/cart/get_cart")
@@ -51,6 +67,13 @@
     @ApiPath("/api/v1/shop/cart/preload_cart_info")
     Object getPreloadCartInfo(@BodyParam GetPreloadCartInfoRequest getPreloadCartInfoRequest, Continuation<? super PreloadCartInfoResponse> continuation);
 
-    @ApiPath("/api/v1/shop/cart/recommend_after_add")
+    @ApiPath(RECOMMEND_AFTER_ADD_PATH)
     Observable4<RecommendAfterAddResult> recommendAfterAdd(@BodyParam RecommendAfterAddRequest recommendAfterAddRequest);
+
+    /**
+     * Suspending form of recommendAfterAdd: same path and request type, but the result arrives as
+     * Response<n> through a continuation instead of an Observable4.
+     */
+    @ApiPath(RECOMMEND_AFTER_ADD_PATH)
+    Object recommendAfterAddRaw(@BodyParam RecommendAfterAddRequest recommendAfterAddRequest, Continuation<? super Response<n>> continuation);
 }
